When the requested insertion point in the stream is guarded by a neighbouring item, a filled ad is thrown away. The ad should go into the nearest allowed spot shortly after that point. It should be skipped only when no such spot is close by.

`placeAd` accepts any position from 0 up to, but not including, `adapter.itemCount`, and then asks `isPositionGuarded` about that single index. If the answer is yes, it logs a message and does nothing more, so the ad is neither inserted nor tracked. However, a guard only protects one gap. It applies when the item at the position guards `PREVIOUS` or when the item before it guards `NEXT`. The gap one or two items further down is often free, so a filled ad is wasted for a very local reason.

I want `placeAd` to resolve the requested position to a target first, by checking the requested index and then a few indices after it. I search forward only, because an earlier index is more likely to be on screen already, and inserting there would push visible content around. The search is limited to three extra positions. An unbounded search could put the ad far from the slot that was asked for, and it would call `isPositionGuarded` on many items in a heavily guarded stream. Keeping the ad for a later slot is the other option, but `placeAd` has no way to hand an ad back, so that would need a larger redesign.

Take an adapter with 10 items where only item 4 guards `NEXT`, and a request for position 5. Today position 5 is guarded and the ad is dropped. With the search, 5 is rejected, 6 is free, and the ad goes in at 6. For a request at position 9 that is guarded, the range ends at 9 because it is capped at the last index, so the ad is still skipped. An unguarded request resolves to itself and behaves as it does now.

The tracking call has to use the resolved position too, otherwise `trackAd` would register the id of the item at the guarded index instead of the ad. A shifted ad can also sit up to three items closer to the next one, and whether the ad placer tolerates that still has to be checked. Tests should pin down the shift from 5 to 6, the id passed to `trackAd` after a shift, a run of four guarded positions that still skips the ad, and the guarded last index.

@@ -192,31 +192,33 @@
             }
 
     /**
-     * The bounds check runs first, then the guard check, then the ad type. A guarded position
-     * therefore skips both the insertion and the Nativo tracking. The upper bound is exclusive, so
-     * with itemCount 10, position 10 is rejected.
+     * The bounds check runs first, then the guard check, then the ad type. A guarded position is
+     * moved forward to a nearby unguarded one; if there is none, both the insertion and the Nativo
+     * tracking are skipped. The upper bound is exclusive, so with itemCount 10, position 10 is
+     * rejected.
      */
     internal fun placeAd(adapter: StreamAdapter.Mutable, position: Int, ad: AdResponse.Stream, nativoTracker: NativoTrackingHook?) {
 
         if (position >= 0 && position < adapter.itemCount) {
+            val target = findUnguardedPosition(adapter, position)
             when {
-                isPositionGuarded(adapter, position) -> {
+                target == null -> {
                     Timber.d("Ignoring placement request because insertion point is guarded")
                 }
                 ad is NativoAdRequest.Response -> {
                     if (ad.nativoAd.isAdContentAvailable) {
-                        insertAd(adapter, position, ad.getStreamData(true))
+                        insertAd(adapter, target, ad.getStreamData(true))
                     } else {
                         Timber.i("Skipping nativo ad placement because ad contains no content")
                     }
 
                     // The tracker is registered even when nothing was inserted. After an
-                    // insertion, getItemId(position) is the new ad's id; otherwise it is the
+                    // insertion, getItemId(target) is the new ad's id; otherwise it is the
                     // existing item's id. The Long id is narrowed to Int.
-                    nativoTracker?.trackAd(adapter.getItemId(position).toInt(), ad.nativoAd)
+                    nativoTracker?.trackAd(adapter.getItemId(target).toInt(), ad.nativoAd)
                 }
                 else -> {
-                    insertAd(adapter, position, ad.getStreamData(true))
+                    insertAd(adapter, target, ad.getStreamData(true))
                 }
             }
         } else {
@@ -279,6 +281,18 @@
         val direction = getStreamData(adapter, position)?.let { StreamDataUtils.getGuardingDirection(it) }
         val directionPrev = getStreamData(adapter, position - 1)?.let { StreamDataUtils.getGuardingDirection(it) }
         return direction == StreamData.Guardable.Direction.PREVIOUS || directionPrev == StreamData.Guardable.Direction.NEXT
+    }
+
+    /** How many items past a guarded position an ad may be moved. */
+    private const val MAX_GUARD_SHIFT = 3
+
+    /**
+     * Returns position itself when it is unguarded, otherwise the first unguarded position at most
+     * MAX_GUARD_SHIFT items after it, or null when there is none before the end of the adapter.
+     */
+    private fun findUnguardedPosition(adapter: StreamAdapter, position: Int): Int? {
+        val last = minOf(position + MAX_GUARD_SHIFT, adapter.itemCount - 1)
+        return (position..last).firstOrNull { !isPositionGuarded(adapter, it) }
     }
 
     /**
